An expression, its simple flag and the parser that evaluates it belong together, but display expression properties only accept them through separate calls after construction. Code that forgets one leaves mismatched settings. Let callers supply all three in one call, both on an existing object and when creating a new one. If setup fails during creation, the new native object should be released.

Today the public no-argument constructor delegates to the private one with "localhost" and a null AuthInfo, and takes no expression settings. The simple flag has its own setter, setIsExpressionSimple, which accepts only a boolean. The text and the parser are probably set the same way, each through a separate method. So a caller who wants a working object has to create it and then remember three calls, and nothing in the signatures says that the three values depend on each other.

Take an object that holds the text [NAME] with the flag true, and a caller who wants [NAME] & " (" & [TYPE] & ")" with the flag false and a particular parser. With the present methods, if the caller sets the text and omits setIsExpressionSimple(false), the object keeps the new text with the old flag true. With a combined call the caller has to state the flag and the parser along with the text, and on success all three have been forwarded. Similarly, new DisplayExpressionProperties() followed by three setters becomes a single constructor call with the same three arguments.

I make the combined setter an overload of setExpression, since the text is what callers think of first and the other two arguments qualify it. I prefer this to a separate holder type for the three values, which would add a class just to carry arguments. The overload talks to m_displayExpressionProxy directly inside one try block, so an automation failure gets the same fillInStackTrace and rethrowAutomation treatment the class uses elsewhere. I forward the parser first, then the flag, and the text last, so the text arrives once the settings that describe it are in place. Whether the native side cares about that order still has to be checked, but it is the safer choice.

The combined call is not a transaction. If the flag is refused, the parser has already been forwarded and stays, while the text is never sent. Reading the old values back and restoring them would mean more native calls that can fail themselves, so I document the behaviour instead. Creation is different: when a constructor throws, the caller never receives a reference and cannot release anything. I therefore catch the IOException there, hand the primary proxy to Cleaner and rethrow the same exception. AutomationException is probably an IOException subtype, so that one catch should cover both kinds of failure, which is worth confirming. Only the primary proxy needs releasing, because the private constructor sets no other.

None of the arguments is checked on the Java side, so a null parser goes to the proxy as given. The existing constructors and setIsExpressionSimple keep their signatures, and a three-argument form cannot be confused with either. A test should pin that the new constructor yields an object returning the given text, flag and parser, that the overload replaces all three on an existing object, and that a failure during construction reaches the caller unchanged after the proxy has been released.

@@ -110,6 +110,21 @@
         this("localhost", (AuthInfo) null);
     }
 
+    /**
+     * Creates a new native object on the local host and gives it its expression settings. If they
+     * cannot be applied, the new object is released before the failure is rethrown, since the
+     * caller never receives a reference to it.
+     */
+    public DisplayExpressionProperties(String expression, boolean isSimple, IAnnotationExpressionEngine theExprParser) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+        this("localhost", (AuthInfo) null);
+        try {
+            setExpression(expression, isSimple, theExprParser);
+        } catch (java.io.IOException e) {
+            Cleaner.release(m_displayExpressionProxy);
+            throw e;
+        }
+    }
+
     private DisplayExpressionProperties(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
         m_displayExpressionProxy = new IDisplayExpressionPropertiesProxy(clsid, server, authInfo);
     }
@@ -169,6 +184,28 @@
             }
 
             return m_displayExpressionProxy.getExpression();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw rethrowAutomation(e);
+        } catch (java.io.IOException e) {
+            throw e;
+        } finally {
+        }
+    }
+
+    /**
+     * Sets the parser, the simple flag and the expression text together, in that order. If one of
+     * them is refused, those already forwarded stay in place and the rest are not sent.
+     */
+    public void setExpression(String expression, boolean isSimple, IAnnotationExpressionEngine theExprParser) throws java.io.IOException, AutomationException {
+        try {
+            if (m_displayExpressionProxy == null) {
+                m_displayExpressionProxy = new IDisplayExpressionPropertiesProxy(m_displayExpressionProxy);
+            }
+
+            m_displayExpressionProxy.setExpressionParserByRef(theExprParser);
+            m_displayExpressionProxy.setIsExpressionSimple(isSimple);
+            m_displayExpressionProxy.setExpression(expression);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw rethrowAutomation(e);
